The go-offline card's component hands out its router without connecting it to the interactorMP. That only happens as a separate step in build(), so any code that takes the router straight from the component gets a card whose interactorMP has no router. The component should only ever give out a router that is already connected. Callers of build() must see no difference.

The component exposes the router through bralaLorRouter(), but the router provider only constructs a BralaLorRouter and returns it. The setRouter call sits in build(), which reads the router, then reads bralaLorInteractorMP() and joins the two. The scoped router is therefore cached in the component in an incomplete state, and it is correct only because build() remembers the second step. Nothing in the provider's signature or in the output says that this step is owed, so the gap is easy to fall into.

Take a component that holds router R and interactorMP M. At present, calling bralaLorRouter() alone returns R while M has never received a setRouter call, so M has no router when it needs to navigate. Calling build() returns the same kind of R, but with M.setRouter(R) already done. With the wiring inside the provider, both paths end the same way: M.setRouter(R) runs before R leaves the provider, and build() merely returns R.

I put the call in the router provider because that is the one place every reader of the router goes through. Doing it in the interactorMP provider instead would make that provider depend on the router. The router already takes a BralaLorInteractor, which probably has the interactorMP injected, so Dagger would be likely to see a cycle. Taking BralaLorInteractorMP as a parameter of router() points the dependency the other way. A stronger comment in build() would leave the component output just as incomplete as it is today.

The router provider is scoped, so setRouter still runs once per component, however often the output is read. The interactorMP is scoped as well, so the instance injected here is the one the rest of the component uses. Two ordering details do change. The interactorMP is now always created before the BralaLorRouter constructor runs, whereas the current provider does not ask for it. Also, setRouter now runs while Dagger is still providing the router, so it must not ask the component for the router again. It probably just stores the reference, but that has to be checked. The comment in build() about joining the two outputs becomes false and needs rewriting. HomeFooterBuilder creates this builder with BralaLorBuilder(component), and neither that constructor nor the signature of build() needs to move.

A test should build the component directly with a fake parent, read only bralaLorRouter(), and check that the interactorMP holds that same router. That case fails today. A second case should read the router twice and expect the same instance, with setRouter called once. A third should go through build() and confirm that the returned router is the one the interactorMP received, which pins down the behaviour callers already rely on.

@@ -53,12 +53,9 @@
       .bindView(GoOfflineCardBinding.bind(view))
       .build()
 
-    // Both outputs are scoped, so bralaLorInteractorMP() returns the one instance Dagger built for
-    // this component. also() then hands the router back unchanged after it has been wired in.
+    // The router provider has already handed the router to the interactorMP, so it is returned as
+    // it comes from the component.
     return outputs.bralaLorRouter()
-      .also {
-        outputs.bralaLorInteractorMP().setRouter(it)
-      }
   }
 
   /**
@@ -103,6 +100,12 @@
         )
       }
 
+      /**
+       * Hands the router to the interactorMP before returning it, so every reader of the router
+       * gets one that is already wired in. Both are scoped, so interactorMP is the one instance
+       * of this component and setRouter runs once. setRouter must not request the router from the
+       * component, because the router is still being provided at that moment.
+       */
       @JvmStatic
       @BralaLorScope
       @Provides
@@ -110,15 +113,18 @@
         component: BralaLorComponent,
         binding: GoOfflineCardBinding,
         interactor: BralaLorInteractor,
+        interactorMP: BralaLorInteractorMP,
       ): BralaLorRouter {
         // The component is passed as the child builder's parent, which is why the component
         // interface extends GetOnlyIxreDexBuilder.ParentComponent.
-        return BralaLorRouter(
+        val router = BralaLorRouter(
           binding,
           interactor,
           component,
           GetOnlyIxreDexBuilder(component),
         )
+        interactorMP.setRouter(router)
+        return router
       }
     }
   }
